When a screen or navigation check fails, the message only says something like "expected 255 but was 200". It does not say which slider, view or step failed. A missing start of MainActivity also ends in a bare NullPointerException. Failures should name the value that broke.

The shared helpers compare many values with message-less assertions. In assertScreen, the three slider checks and the two visibility checks all compare plain ints. A failure on the green slider reads the same as a failure on the blue one. A View.GONE/View.VISIBLE mismatch prints 8 versus 0 without saying whether the black or the white check is wrong. The background check prints the packed colour as a signed decimal. For 200, 16, 5 the expected value is -3665915, which says little to anyone who thinks in hex. In assertMainStartedAndClosing, getNextStartedActivity returns null when nothing was started. The next line then dereferences it, so the test dies with a NullPointerException instead of a stated assertion.

I want to keep every check as strict as it is and only make its failure speak. Each assertEquals gets a label naming the slider or view. The background colour is compared as Integer.toHexString of both sides. Two ints are equal exactly when their hex strings are equal, so nothing loosens, and the failure reads "ffc81005" against the actual value. The comment giving 0xFFC81005 as an example needs rewording to match. The null intent gets an explicit assertTrue with a message before it is used.

In movingSlidersRepaintsEveryView, the gradient checks use assertTrue(Arrays.equals(...)), which fails with no message at all. That includes the loop over four views and the ten-stop image_rwayaty check. I compare Arrays.toString of both arrays instead. This is as strict as Arrays.equals, prints both arrays on failure, and also prints "null" when a background has no gradient colours rather than just reporting false. In the loop I label each failure with getResourceEntryName of the view id, so a wrong button_white shows up by name. I avoid assertArrayEquals only because it would need a new import.

The tests should behave exactly as before when they pass. Only failure output changes. For example, if red reads 200 where 255 is expected, the message now starts with "red slider". If a click starts nothing, the test reports "no activity was started" instead of throwing a NullPointerException.

@@ -70,20 +70,21 @@
 	}
 	
 	private void assertScreen(Activity activity, int red, int green, int blue, int checkBlack, int checkWhite) {
-		assertEquals(red, progress(activity, R.id.seekbar_red));
-		assertEquals(green, progress(activity, R.id.seekbar_green));
-		assertEquals(blue, progress(activity, R.id.seekbar_blue));
-		// The expected background is the opaque colour packed from the slider values; for example,
-		// 200, 16, 5 gives 0xFFC81005.
-		assertEquals(0xFF000000 | red << 16 | green << 8 | blue, ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor());
-		assertEquals(checkBlack, activity.findViewById(R.id.check_black).getVisibility());
-		assertEquals(checkWhite, activity.findViewById(R.id.check_white).getVisibility());
+		assertEquals("red slider", red, progress(activity, R.id.seekbar_red));
+		assertEquals("green slider", green, progress(activity, R.id.seekbar_green));
+		assertEquals("blue slider", blue, progress(activity, R.id.seekbar_blue));
+		// The expected background is the opaque colour packed from the slider values, compared in
+		// hex so a failure is readable; for example, 200, 16, 5 gives "ffc81005".
+		assertEquals("background of linear1", Integer.toHexString(0xFF000000 | red << 16 | green << 8 | blue), Integer.toHexString(((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor()));
+		assertEquals("check_black visibility", checkBlack, activity.findViewById(R.id.check_black).getVisibility());
+		assertEquals("check_white visibility", checkWhite, activity.findViewById(R.id.check_white).getVisibility());
 	}
 	
 	private void assertMainStartedAndClosing(Activity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertTrue("no activity was started", started != null);
+		assertEquals("started activity", MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("activity is not finishing", activity.isFinishing());
 	}
 	
 	private void assertSaved(String theme, String color, String red, String green, String blue) {
@@ -140,13 +141,13 @@
 			{R.id.button_white, col, white, white, col},
 		};
 		for (int[] gradient : gradients) {
-			assertTrue(Arrays.equals(Arrays.copyOfRange(gradient, 1, 5), ((GradientDrawable) activity.findViewById(gradient[0]).getBackground()).getColors()));
+			assertEquals("gradient of " + activity.getResources().getResourceEntryName(gradient[0]), Arrays.toString(Arrays.copyOfRange(gradient, 1, 5)), Arrays.toString(((GradientDrawable) activity.findViewById(gradient[0]).getBackground()).getColors()));
 		}
 		assertEquals(black, ((GradientDrawable) activity.findViewById(R.id.lcheck_black).getBackground()).getColor().getDefaultColor());
 		assertEquals(white, ((GradientDrawable) activity.findViewById(R.id.lcheck_white).getBackground()).getColor().getDefaultColor());
 		// The ten-stop gradient on image_rwayaty mixes black with the chosen colour in a fixed
 		// order.
-		assertTrue(Arrays.equals(new int[]{black, col, col, black, black, black, black, col, col, col}, ((GradientDrawable) activity.findViewById(R.id.image_rwayaty).getBackground()).getColors()));
+		assertEquals("gradient of image_rwayaty", Arrays.toString(new int[]{black, col, col, black, black, black, black, col, col, col}), Arrays.toString(((GradientDrawable) activity.findViewById(R.id.image_rwayaty).getBackground()).getColors()));
 		for (int id : new int[]{R.id.check_black, R.id.check_white, R.id.image_rwayaty}) {
 			// The equality check on the filter compares colour and mode, so all three images must
 			// be tinted with the chosen colour using SRC_ATOP.
